Hand-edited config files currently reach the spawn and menu code exactly as Gson reads them. A preset or default-property entry that is null, blank, padded with spaces or repeated is passed straight through. When the lists are joined into a property string, a null entry becomes the literal text "null" and a blank entry leaves a double space. A default scale of zero, a negative number or NaN is also handed to the menus unchanged. Loading the config should leave these lists clean and the default scale usable, so that one careless edit cannot produce broken spawns or a confusing menu.

Right now the config class only repairs missing sections. The field initializers set the defaults, and each getter swaps a null section or list for a fresh one. withDefaults calls the three getters once so that later callers never see null. Nothing looks at what is inside the lists, and nothing checks the one number a user is likely to edit, defaultScale in SpawnDefaults. The whole file exists to turn a JSON file into values the rest of the mod can trust. The contents of the lists and the scale are the part it does not check yet.

The lists matter because of how callers use them. StaticModelManager builds a property string with String.join(" ", config.getPropertyPresets()). The list menu does the same for its lore line and for the spawn-defaults message. String.join writes the text "null" for a null element. So a JSON array like [" shiny=true", "shiny=true", "", null] gives the string " shiny=true shiny=true  null". That string has a leading space, a repeated property, an empty token between two spaces and a bogus "null" token. ModelActionMenu copies the presets into its own list with addAll, so the same junk probably appears there as selectable presets. With the change, the same array becomes the single entry "shiny=true", and the joined string is just "shiny=true".

The scale matters because ModelActionMenu reads config.getSpawnDefaults().getDefaultScale() directly. StaticModelManager puts it through clampScale first, but I do not know that method's bounds and do not want to depend on them. Gson writes any number it finds, and in lenient mode that includes NaN. A scale of 0 or -2 is never a sensible default. With the change, getDefaultScale returns 1.0 for any value that is not finite or not above zero, and withDefaults writes that fallback back into the field.

I am choosing cleanup at load time, inside withDefaults, and not inside each getter. The getters hand out the live lists. Rebuilding a list on every call would create a new object each time and surprise any code that keeps a reference. withDefaults is already the single place the config manager and StaticModelManager go through after reading the file, so one cleaning pass there covers every normal path. getDefaultScale is the exception. It also checks the value on each read, because it returns a primitive, that check costs nothing, and it protects a SpawnDefaults that never went through withDefaults.

The cleaning itself goes into a private static helper on the outer class, cleanEntries. Both the preset list and defaultProperties need the same treatment, so one helper serves both. It trims each entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That drops exact repeats and keeps the first occurrence in its original position. The result is a new ArrayList, so the class-level promise that the lists are modifiable still holds. I pass null through as an empty list, which matches what the existing getters already do.

I deliberately do not split entries on inner whitespace. An entry such as "shiny=true vdayeevee_skin=true" might be meant as one preset that sets two properties together. It probably shows up as one option in the action menu, so splitting it would change what users see. Joining still produces the same tokens either way. I also do not reject entries that lack an '='. Nothing in this file defines the property syntax, and bare flags may be valid for the spawn code.

The SpawnDefaults part needs a fallback constant, normalize and isUsableScale. FALLBACK_SCALE replaces the literal 1.0f in the field initializer, so the default and the fallback cannot drift apart. It is static, and Gson skips static fields by default, so the file format does not change. normalize is private to the nested class. It runs the list through cleanEntries and resets a bad scale. Java nest access lets withDefaults call it directly and lets it call the outer private helper. isUsableScale is Float.isFinite(scale) && scale > 0.0f. Zero is rejected on purpose, because a zero-sized model is not a usable default. Any upper bound stays with the spawn code, which probably clamps it anyway.

Two comments become false and need rewording. The file header says withDefaults only makes sections non-null, and it will now also tidy the lists and the scale. The SpawnDefaults javadoc says only defaultProperties needs repair because the rest are primitives. defaultScale is a primitive, but a bad one still gets through, so that reasoning no longer holds. The comment on getPropertyPresets about a null list becoming empty is still accurate and stays as it is.

Some things stay unchanged. A fresh config still has the two presets "shiny=true" and "vdayeevee_skin=true" in that order, because cleaning does nothing to them. The GUI flags and the other spawn booleans are not touched. withDefaults still accepts null and still returns the same instance it was given, now cleaned, so existing callers that assign its result keep working. Every getter keeps its signature. The only differences a caller notices are that the lists are free of nulls, blanks, padding and repeats after loading, and that getDefaultScale never returns a non-positive or non-finite value.

One edge case is ordering inside withDefaults. The three getter calls run first, so spawnDefaults is guaranteed non-null before normalize is called on it, and propertyPresets is non-null before it is replaced, although cleanEntries would cope with null anyway. Another is a list in which every entry is junk. It becomes empty, and ModelListMenu already checks isEmpty before printing the presets line, so the menu then shows nothing, which is correct.

Whether the cleaned values are written back to disk depends on the config manager. It probably just keeps the in-memory instance, so the user's file is left as they wrote it until something saves it. That is fine: the file still loads to the same clean result every time.

A test should call withDefaults on a config deserialized from JSON whose presets hold padded, blank, null and repeated entries. It should assert that the exact result is the trimmed, deduplicated list in first-seen order, and do the same for spawnDefaults.defaultProperties. For the scale, it should check that 0, -1 and NaN read back as 1.0 while 0.5 stays 0.5. It should also check that withDefaults(null) still yields the two stock presets in order, and that the returned preset list accepts additions.

@@ -2,12 +2,15 @@
  * Holds the settings that Gson maps to and from the config file. The field initializers give a
  * fresh instance its defaults, and each getter replaces a null section with its default. A section
  * written as null in the JSON would otherwise stay null after deserialization. withDefaults runs
- * all three getters once, so later callers get non-null sections.
+ * all three getters once, so later callers get non-null sections, and then cleans the string lists
+ * and the spawn scale so hand-edited values cannot reach callers in a broken form.
  */
 package com.quamenia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuameNiaConfig {
     private SpawnDefaults spawnDefaults = SpawnDefaults.defaults();
@@ -46,22 +49,49 @@
 
     /**
      * Accepts null, as Gson returns for an empty file, by creating a new instance, and calls each
-     * getter only to fill its null sections.
+     * getter to fill its null sections. It then cleans the preset list and the spawn defaults:
+     * entries are trimmed, null, blank and repeated entries are dropped in first-seen order, and an
+     * unusable default scale falls back to 1.0.
      */
     public static QuameNiaConfig withDefaults(QuameNiaConfig config) {
         QuameNiaConfig cfg = config == null ? new QuameNiaConfig() : config;
         cfg.getSpawnDefaults();
         cfg.getPropertyPresets();
         cfg.getGui();
+        cfg.propertyPresets = cleanEntries(cfg.propertyPresets);
+        cfg.spawnDefaults.normalize();
         return cfg;
     }
 
     /**
-     * Only defaultProperties needs null repair, because the other fields are primitives that are
-     * either read from the file or keep their initial values.
+     * Trims each entry and drops null, blank and repeated entries, keeping the first occurrence in
+     * its original position. The result is a new modifiable list; a null input gives an empty list.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * defaultProperties needs null repair and cleaning, and defaultScale needs a check because Gson
+     * stores whatever number the file holds, including zero, negatives and NaN. The boolean fields
+     * are primitives that are either read from the file or keep their initial values.
      */
     public static final class SpawnDefaults {
-        private float defaultScale = 1.0f;
+        private static final float FALLBACK_SCALE = 1.0f;
+
+        private float defaultScale = FALLBACK_SCALE;
         private boolean defaultVisible = true;
         private boolean facePlayerOnSpawn = true;
         private List<String> defaultProperties = new ArrayList<>();
@@ -74,7 +104,7 @@
         }
 
         public float getDefaultScale() {
-            return defaultScale;
+            return isUsableScale(defaultScale) ? defaultScale : FALLBACK_SCALE;
         }
 
         public boolean isDefaultVisible() {
@@ -98,6 +128,17 @@
             if (defaultProperties == null) {
                 defaultProperties = new ArrayList<>();
             }
+        }
+
+        private void normalize() {
+            defaultProperties = cleanEntries(defaultProperties);
+            if (!isUsableScale(defaultScale)) {
+                defaultScale = FALLBACK_SCALE;
+            }
+        }
+
+        private static boolean isUsableScale(float scale) {
+            return Float.isFinite(scale) && scale > 0.0f;
         }
     }
 
